The coverage walk counts a plain text view as showing content whenever its text is non-empty, even if that text is only spaces or line breaks that draw nothing. A text view with empty text that displays a hint is counted as empty, although the user sees text. The count should follow what is actually drawn on screen.

In `checkContent`, a `TextView` that is neither an `EditText` nor, in the walk's mode, a `Button` counts as content only when `TextUtils.isEmpty(textView.getText().toString())` is false. That is a test on string length, not on what appears on screen. A label holding " " or "\n" has length greater than zero, so its box goes into the valid list and inflates coverage while the area is blank. A `TextView` whose text is empty but whose hint is set shows the hint, yet the same test rejects it, so visible text is missed.

I want the rule to say "draws at least one visible character". I will put it in a small private static helper next to `checkContent` and call it from the text branch. `TextUtils` is already imported, and `TextUtils.getTrimmedLength` counts what remains after stripping leading and trailing characters up to and including space. That covers spaces, tabs and newlines without building a new string. For the hint I follow the framework's own rule: a `TextView` draws its hint only while its text has length zero. So the hint is consulted only in that case. Text that is whitespace only stays invisible even when a hint exists, because the hint is not drawn then.

`getHint()` may return null, and `getTrimmedLength` would fail on null, so the helper checks for null before trimming. I also keep a null check on `getText()`; it costs nothing. `EditText` and `Button` keep their earlier short-circuits, so their results in the walk's mode are unchanged. Since `checkContent` is public, other callers of it also see the new answer for plain text views. A test should cover whitespace-only text, empty text with a hint, empty text with a whitespace hint, and normal text.

Some examples. Text "   " with no hint currently returns true; with the helper the trimmed length is 0, so it returns false. Empty text with hint "Search" currently returns false; with the helper the hint's trimmed length is 6, so it returns true. Text "Hi" returns true both before and after.

@@ -259,9 +259,9 @@
             } else if (!checkContent && view instanceof Button) {
                 return true;
             } else {
-                TextView textView = (TextView) view;
-                // Other text views count only when their text is not empty.
-                return !TextUtils.isEmpty(textView.getText().toString());
+                // Other text views count only when they draw visible characters, either from
+                // their text or, while the text is empty, from their hint.
+                return hasVisibleText((TextView) view);
             }
         } else {
             if (!checkContent) {
@@ -273,6 +273,19 @@
 
         }
 
+    }
+
+    /**
+     * True when the text view draws at least one character that is not whitespace. A TextView
+     * draws its hint only while its text is empty, so the hint is checked only then.
+     */
+    private static boolean hasVisibleText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text != null && text.length() > 0) {
+            return TextUtils.getTrimmedLength(text) > 0;
+        }
+        CharSequence hint = textView.getHint();
+        return hint != null && TextUtils.getTrimmedLength(hint) > 0;
     }
 
     public static boolean isWebView(ViewGroup view) {
